Both throwable helpers take a Throwable but never use it. logThrowable joins only the tag and the message. formatThrowable formats the arguments and drops the exception. So a message built for a failure holds no hint of where the failure came from, and callers get nothing for passing the exception.

We want a switch, off by default, that adds the throwable's stack trace, on its own line, to the text both helpers build. Today's output stays as it is unless a caller turns the switch on.

Right now logThrowable behaves exactly like the other log methods. When debugEnabled and enabled are both true, it builds tag, two spaces, then msg in a StringBuilder. The tr parameter is never read. formatThrowable calls String.format with the default locale and throws the result away, and tr is unused there too. These are the only two entry points that accept a Throwable, yet the exception has no effect on what they produce. The file's purpose is to build messages, and for failures the most useful part of such a message is left out.

The fix is an opt-in static flag, with a getter and setter, sitting next to debugEnabled. It follows the same pattern as setDebugEnabled/isDebugEnabled, so callers switch it the way they already switch debug output. I keep it private with accessors rather than making it another public mutable field like enabled. The header comment already points out that enabled can be flipped from anywhere. Copying that weakness is unnecessary, and the accessor pair is the newer style in this class. The flag's position among the static fields doesn't matter, because its initializer is a plain literal that reads no other field.

I also considered always appending the trace, since the builders write nothing anyway. I decided against it. Getting a stack trace as a string is expensive, and changing what the builders produce by default goes beyond what is asked. A flag that defaults to false leaves every current call building exactly the text it builds today.

Both helpers need the same suffix, so I put a small private helper after formatThrowable. It takes the StringBuilder and the Throwable, and when the flag is on and tr is not null it appends a newline followed by Log.getStackTraceString(tr). That method comes from android.util.Log, which is already imported and already used for isLoggable, so no import is needed. The null check is really a belt-and-braces guard, because getStackTraceString returns an empty string for null. Skipping the newline for null keeps the message from ending in a stray line break. Putting the trace on its own line, instead of joining it with two spaces, keeps the tag/message part exactly as it is now.

In logThrowable the call goes inside the existing debugEnabled && enabled block, so the trace obeys the same two switches as the rest of the message. formatThrowable still runs String.format with Locale.getDefault() first and on every call, ignoring both switches, as the header describes. The format step therefore still throws IllegalFormatException for a mismatched format string, just as before. Only after that does the result go into a StringBuilder so the helper can add the trace. I also add a sentence to the header comment so it describes the new switch and says it is off by default.

Here is an example. With both switches on, tag "Net", msg "ok" and tr = new IOException("boom"), the current logThrowable builds "Net  ok". With the new flag off it still builds "Net  ok". With the flag on it builds "Net  ok", a newline, and then the trace text, which starts with "java.io.IOException: boom" and continues with the frames. For formatThrowable("Net", tr, "code %d", 5), the formatted part is "code 5" in every case, and the trace follows only when the flag is on. If tr is null, both helpers give the same output as today whatever the flag says.

There is one edge case to keep in mind. getStackTraceString is documented to return an empty string when an UnknownHostException appears anywhere in the cause chain. With the flag on, such a throwable still produces the message followed by a bare newline. That is acceptable and matches what the platform would log. Nothing else in the class changes. The other log and format methods don't take a Throwable, and isDebugEnabled, which the webview helper checks, still returns debugEnabled unchanged.

A test should fix the default to false, check that the setter round-trips through the getter, and confirm that formatThrowable still throws on a mismatched format whether the flag is on or off. The built strings are local and never leave the methods. So apart from the exception behaviour, a test can only observe the flag's state, unless the helper is later made to return its text.

@@ -4,6 +4,8 @@
  * whether Android reported the tag loggable at VERBOSE when the class loaded. The log methods join
  * tag and message only when both switches are on. The format methods format every time and ignore
  * both switches. setDebugEnabled can replace the load-time value at any point afterwards.
+ * logThrowable and formatThrowable can also append the throwable's stack trace on its own line;
+ * that option is off by default and is switched with setStackTraceEnabled.
  */
 package com.pellario.lib.toolkit.utils;
 
@@ -29,6 +31,11 @@
      * earlier position would read that constant before it is set.
      */
     private static boolean debugEnabled = LOGGABLE_AT_START;
+    /**
+     * Whether the throwable helpers append the stack trace of the throwable they are given. Off by
+     * default, so their messages stay as tag and message only.
+     */
+    private static boolean stackTraceEnabled = false;
 
     public static void formatDebug(String tag, String format, Object... args) {
         // Runs with the default locale whatever the flags are, so a format string that does not
@@ -97,11 +104,25 @@
         if (debugEnabled && enabled) {
             StringBuilder sb = new StringBuilder();
             sb.append(tag).append("  ").append(msg);
+            appendStackTrace(sb, tr);
         }
     }
 
     public static void formatThrowable(String tag, Throwable tr, String format, Object... args) {
-        String.format(Locale.getDefault(), format, args);
+        // Formatting still happens first and on every call, so a bad format string throws as
+        // before whether or not stack traces are enabled.
+        StringBuilder sb = new StringBuilder(String.format(Locale.getDefault(), format, args));
+        appendStackTrace(sb, tr);
+    }
+
+    /**
+     * Appends the stack trace of tr on a new line when stack traces are enabled. A null throwable
+     * adds nothing, not even the line break.
+     */
+    private static void appendStackTrace(StringBuilder sb, Throwable tr) {
+        if (stackTraceEnabled && tr != null) {
+            sb.append('\n').append(Log.getStackTraceString(tr));
+        }
     }
 
 
@@ -118,4 +139,12 @@
     public static void setDebugEnabled(boolean debugEnabled) {
         AppLogger.debugEnabled = debugEnabled;
     }
+
+    public static boolean isStackTraceEnabled() {
+        return stackTraceEnabled;
+    }
+
+    public static void setStackTraceEnabled(boolean stackTraceEnabled) {
+        AppLogger.stackTraceEnabled = stackTraceEnabled;
+    }
 }
